Applying a theme to LlmStatusView can recolor things that are not its badge shapes. If the label has a gradient background, that background gets the tertiary color and the badge's corner radius, and the same drawable then also serves as the ellipse behind the icon. The icon and dot backgrounds are also recolored without isolating them from other drawables loaded from the same resources. Theming should affect only the ellipse, the icon background and the dot of this view. The label should keep its own background and only change its text color. Colors, the 20 dp corners and the oval dot stay as they are.

applyTheme has a simple job: color two texts and three shapes. The texts are handled correctly. The shapes are not, because the code never settles which view owns which drawable. For the ellipse it starts from label.background, and when that is a GradientDrawable it changes the drawable's corner radius and color and then assigns the same object to backgroundView. The fallback, a new GradientDrawable, is used only when the label has no background or one of another type.

Sharing one Drawable instance between two views is unsafe on Android. A drawable has one set of bounds and one callback. Each view sets the bounds to its own size, so a label and an ellipse of different sizes compete over them, and the callback ends up pointing at backgroundView, which received the drawable last. A later invalidation from the drawable therefore reaches the ellipse and not the label. The label also takes on the tertiary color, although nothing in the purpose of the badge asks for a filled label.

A concrete case shows the effect. Suppose the tertiary color is 0xFF336699, the density is 2.625, and the label has a GradientDrawable filled with 0xFFEEEEEE and small corners. At present the label's drawable ends up with the color 0xFF336699 and a corner radius of 52 pixels, and both views hold it. With the new code, the label still has 0xFFEEEEEE and its small corners, while the ellipse has a separate drawable with 0xFF336699 and a radius of 52. If the label has no background, the ellipse looks the same as it does now.

The second problem concerns the icon and the dot. Drawables loaded from the same resource normally share a constant state, and setTint, setColor and the shape setter all write into that state unless mutate has been called first. Take a dot whose background comes from a rectangle resource filled with grey. The present code writes OVAL and 0xFF336699 into the shared state, so a drawable created later from that resource can start out as an oval in the badge color. Once the dot's drawable is mutated, the resource's state stays a grey rectangle and only this dot becomes an oval in 0xFF336699.

This matters for this class because it is used in more than one role: the speech recognizer view looks up an LlmStatusView as its error status, and a view holder elsewhere carries one as its status view. Both probably inflate the same layout, so they probably load the same background resources. Each of them should be themed on its own, without depending on what the other did earlier.

For the ellipse I want a private GradientDrawable held by the view and used only for backgroundView. I considered starting from backgroundView.background instead, as the dot does with its own background. However, the present code always replaces whatever the ellipse's layout supplies, so reading it now could bring in a stroke or a gradient that has never been displayed. Copying the label's drawable through its constant state would avoid the sharing, but the badge would still depend on how the label happens to be styled. A plain shape matches what the existing fallback already produces. Holding it in a field also means that a theme change recolors the existing object instead of allocating another one.

For the icon and the dot I keep reading the current background each time a theme is applied, and call mutate before changing it. Preparing these drawables once during construction would be slightly cheaper, but iconView and dotView are public, so a caller could replace a background later and the stored reference would then be out of date. Calling mutate repeatedly is harmless, because a drawable that is already mutated keeps its own state. It also returns the same drawable, so the icon needs no new assignment. For the dot, a missing or non-gradient background still leads to a new GradientDrawable.

Splitting the painting into one private function per shape makes the ownership rule visible where it applies. applyTheme then reads as the text colors followed by the ellipse, the icon and the dot, in the same order as today. The truncation of 20 dp to whole pixels stays, and so does the SRC_IN tint mode. The icon must still have a background, and a missing one still fails when the theme is applied. The comment at the top of the file should state that the shapes are not shared.

There is one visible consequence to accept. If the label's layout does supply a GradientDrawable, the ellipse no longer inherits other properties from it, such as a stroke, and the label no longer gets the tertiary fill. That is the wanted result, but the status layout should be checked in case its look relies on the filled label. Code that only sets the texts or reads the public views is not affected, since their names and types stay the same.

A test should give the label a GradientDrawable, apply a theme, and assert that labelText.background is still that instance with its original color, and that backgroundView.background is a different instance in the tertiary color. Applying a second theme should recolor the ellipse and leave the label's background unchanged. Another test should set the dot's background from a shared constant state, apply a theme, and check that a new drawable from that state keeps its original shape and color. The same check for the icon's tint covers the remaining shape.

@@ -3,7 +3,9 @@
  * text, inflated from speech_recognizer_status. init binds each child by ID and throws
  * NullPointerException naming any one that is missing. applyTheme then paints both texts in the
  * theme's primary color and all three shapes in the palette's tertiary color, each converted with
- * Compose's toArgb. The view reports itself unsupported and has no state to clear.
+ * Compose's toArgb. Each shape is painted through a drawable whose state belongs to its own view
+ * alone, so the label keeps its background and other views loaded from the same resources keep
+ * their colors. The view reports itself unsupported and has no state to clear.
  */
 package ru.yandex.androidkeyboard.speechrecognizer.v2.ui.view
 
@@ -33,6 +35,10 @@
     val dotView: View
     val messageText: TextView
 
+    // Used by backgroundView only. It is kept so that a theme change recolors it instead of making
+    // a new one.
+    private val ellipseBackground = GradientDrawable()
+
     init {
         inflate(context, R.layout.speech_recognizer_status, this)
         val backgroundView = ViewBindingUtils.findChildViewById<View>(R.id.speech_recognizer_status_icon_ellipse, this)
@@ -60,35 +66,52 @@
         val backgroundColor = theme.palette.tertiary.color.toArgb()
         val textColor = theme.colors.primary.toArgb()
         messageText.setTextColor(textColor)
-        val label = labelText
-        label.setTextColor(textColor)
+        labelText.setTextColor(textColor)
 
-        // Reuses the label's background when it is a GradientDrawable, and otherwise makes a new
-        // one. That drawable is then set on backgroundView, so in the first case the label and the
-        // background view share one drawable and its color.
-        val labelBackground = label.background as? GradientDrawable ?: GradientDrawable()
+        paintEllipse(backgroundColor)
+        paintIcon(backgroundColor)
+        paintDot(backgroundColor)
+    }
+
+    /**
+     * Paints the rounded shape behind the icon. The label's background is not touched: a drawable
+     * has one set of bounds and one callback, so two views must not share it.
+     */
+    private fun paintEllipse(color: Int) {
         // Converts 20 dp to pixels, truncated to a whole number: at density 2.625, 52.5 becomes
         // 52.
-        labelBackground.cornerRadius = TypedValue.applyDimension(
+        ellipseBackground.cornerRadius = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             20f,
             resources.displayMetrics,
         ).toInt().toFloat()
-        labelBackground.setColor(backgroundColor)
-        backgroundView.background = labelBackground
+        ellipseBackground.setColor(color)
+        backgroundView.background = ellipseBackground
+    }
 
-        val iconBackground = iconView.background
+    /**
+     * Tints the icon's background. Without mutate, the tint would be written to the state that
+     * drawables loaded from the same resource share.
+     */
+    private fun paintIcon(color: Int) {
+        val iconBackground = iconView.background.mutate()
         // SRC_IN keeps the shape of the icon background's alpha and replaces its color. The icon
         // view must already have a background from the layout.
         iconBackground.setTintMode(PorterDuff.Mode.SRC_IN)
-        iconBackground.setTint(backgroundColor)
+        iconBackground.setTint(color)
+    }
 
-        val dot = dotView
-        val dotBackground = dot.background as? GradientDrawable ?: GradientDrawable()
+    /**
+     * Paints the dot, reusing its background when that is a GradientDrawable. As with the icon,
+     * mutate keeps the new shape and color out of the state shared through the resource.
+     */
+    private fun paintDot(color: Int) {
+        val dotBackground = dotView.background as? GradientDrawable ?: GradientDrawable()
+        dotBackground.mutate()
         // Forced to an oval, whatever shape the dot's drawable had before.
         dotBackground.shape = GradientDrawable.OVAL
-        dotBackground.setColor(backgroundColor)
-        dot.background = dotBackground
+        dotBackground.setColor(color)
+        dotView.background = dotBackground
     }
 
     override fun clearState(keyboardState: KeyboardState) = Unit
